The cart tests each look at only one half of the user's cart on the stub server. A test that adds a course reads the chapters, and a test that adds a package reads the packages. A course that also landed among the packages, or the reverse, would go unnoticed. These tests also never check that a filled cart is still there once the app has been restarted. Every cart check should cover both halves. There should also be cases showing that a course and a package each survive a restart and appear on the cart screen.

The cart on the stub server has two parts per user, cartChapters and cartPackages. The cart checks in the course center test, the special-price test and the older course detail test read cartChapters only. The package detail test reads cartPackages only. Each of them confirms that the right thing arrived, but none says anything about the part it isn't looking at.

That matters because adding to the cart has to tell the server what kind of thing is being added. If a screen sends the wrong kind as well as the right one, or the removal clears only one part, the result is a stray entry in the half nobody reads. The user would then see something in the cart that they never chose, and the tests would stay green.

Take the special-price case. Suppose a tap puts 102 into the chapters and, by mistake, into the packages too. Today the check compares "[102]" with the chapters, finds them equal and passes. With the whole cart in view the actual value is "chapters [102] packages [102]", while the expected one is "chapters [102] packages []", so the test fails and its message shows which half is wrong.

The toggle in the course center has the same gap in the other direction. After the second tap the test only asks whether cartChapters is empty. If the second tap moved the course into the packages instead of removing it, that question would still be answered with yes. Comparing against "chapters [] packages []" closes this and keeps the old requirement intact, since an empty chapter part is still demanded.

I want one small helper that returns both halves as a single line of text, which I call cart. The alternative is a second assertEquals beside every existing one. That works too, but it doubles the lines, and it is easy to forget in the next cart test. A single string also puts both halves in the failure message at once. It sits naturally beside text, which tests already compare in the same way, and it uses the same string form of the two collections that the present checks compare. I expect an empty half to print as "[]", as the standard collections do.

I considered folding the order count into the same line, but I leave it out. Orders are a separate record with their own counting method, and some cart tests go on to buy. In the package detail test I do want to know that filling the cart orders nothing, so there I ask for zero orders explicitly, right after the add. Later in that scenario a purchase is made, and knowing the count was zero beforehand makes any check after it more telling.

The test where the package is already in the cart has its own weak spot. It taps btn_addcart while the label reads "前往购物车" and checks only that ShoppingCartActivity opens. A button that opened the cart and also sent something to it would pass. Checking the cart once the screen is open pins down that this tap only navigates: the value must still be "chapters [] packages [201]". If the add were repeated and the record keeps duplicates, it would read "[201, 201]"; if the record is a set, a repeat would not show, so the check is only as strong as the collection behind it.

The other gap is restarting. Adding to the cart and then starting the app again is ordinary behaviour for a shopper, and the start probably signs the user in again with the saved login. Nothing in these cart checks says that this start leaves the cart alone, or that the app shows again what the server has kept. I add two cases, one per kind, each with its own phone number, so neither depends on what another test leaves behind.

The first case puts the special-price course into the cart, restarts, and checks that the main screen is back and that the cart is unchanged. It then starts ShoppingCartActivity with a plain Intent and expects "楷书间架结构" on the screen. Reading the screen as well as the server record matters here, because the record alone would mostly prove that the stub has a memory. I assume the cart screen needs no extras and lists a course under its title; both are probable and should be confirmed when the test is first run.

The second case goes through the package detail. After the restart the reopened detail must offer "前往购物车" immediately, which shows that the label comes from the user's cart and not from something the previous run held in memory. Tapping it must lead to the cart with "楷书全套" listed, the cart must still read "chapters [] packages [201]", and no order may exist. I wait a little after the restart, since the banner has to be loaded before it can be tapped.

I deliberately don't put the course and the package into one cart in a single case. The package bundles courses, and 102 may well be one of them, so the shop might reasonably drop or refuse the overlap. A test that assumed either rule would fix a policy I haven't established. Two separate carts test persistence without touching that question, and the empty half in each expected value still catches a mix-up.

Everything stays inside the tests. No existing requirement gets weaker: each place that demands "[102]" or "[201]" still demands it, with the other half now stated too. The comments at the special-price and older detail checks describe what goes into the cart, and I extend them to say that it is the only thing there. What remains to check by running is mainly the timing after the restart, where I reuse waits of the same order as the neighbouring tests.

@@ -110,6 +110,15 @@
 
     StubServer.User user(String phone) {
         return server.usersByPhone.get(phone);
+    }
+
+    /**
+     * The user's whole cart on the server in one line, such as "chapters [102] packages []". A
+     * check of one half alone would miss a stray entry in the other.
+     */
+    String cart(String phone) {
+        StubServer.User u = user(phone);
+        return "chapters " + u.cartChapters + " packages " + u.cartPackages;
     }
 
     String text(String id) {
@@ -313,11 +322,11 @@
         TextView add = adds.get(1);
         add.performClick();
         host.idle(800);
-        assertEquals("[102]", user(phone).cartChapters.toString());
-        // A second tap takes the chapter back out of the cart.
+        assertEquals("chapters [102] packages []", cart(phone));
+        // A second tap takes the chapter back out of the cart and leaves nothing behind.
         add.performClick();
         host.idle(800);
-        assertTrue(user(phone).cartChapters.isEmpty());
+        assertEquals("chapters [] packages []", cart(phone));
         ((TopBar) host.find("topbar")).rightText.performClick();
         // The top bar's right text opens search.
         host.idle(500);
@@ -355,8 +364,9 @@
         assertEquals("楷书间架结构", text("tv_title"));
         host.tap("add_shopping_car");
         host.idle(800);
-        // The course goes into the cart as chapter 102, the same as from the course center.
-        assertEquals("[102]", user(phone).cartChapters.toString());
+        // The course goes into the cart as chapter 102 and as nothing else, the same as from the
+        // course center.
+        assertEquals("chapters [102] packages []", cart(phone));
     }
 
     @Test
@@ -402,7 +412,9 @@
         assertEquals(1, ((android.widget.ListView) host.find("mlv_img_list")).getAdapter().getCount());
         host.tap("btn_addcart");
         host.idle(800);
-        assertEquals("[201]", user(phone).cartPackages.toString());
+        assertEquals("chapters [] packages [201]", cart(phone));
+        // Filling the cart orders nothing yet.
+        assertEquals(0, orders(phone));
         // Once the package is in the cart, the button leads to the cart instead.
         assertEquals("前往购物车", text("btn_addcart"));
         ((TopBar) host.find("topbar")).rightText.performClick();
@@ -432,6 +444,8 @@
         host.tap("btn_addcart");
         host.idle(1000);
         assertTrue(host.current() instanceof com.valrira.hpcalligraphy.activity.ShoppingCartActivity);
+        // The tap only leads to the cart; it adds nothing to it.
+        assertEquals("chapters [] packages [201]", cart(phone));
         host.back();
         // Two back presses leave the cart and then the detail.
         host.back();
@@ -444,6 +458,47 @@
         // A bought package hides the whole button bar, buy button included.
         assertEquals(android.view.View.GONE, host.current().findViewById(R.id.layout_btn).getVisibility());
         assertFalse(host.screen().contains("#btn_buy"));
+    }
+
+    @Test
+    public void courseInCartOutlivesARestart() {
+        String phone = "13900000317";
+        login(phone);
+        banner(2);
+        host.tap("add_shopping_car");
+        host.idle(800);
+        relaunch();
+        assertTrue(host.screen(), host.current() instanceof MainRevisionActivity);
+        // Starting again neither empties the cart nor adds to it.
+        assertEquals("chapters [102] packages []", cart(phone));
+        host.current().startActivity(new Intent(host.current(), com.valrira.hpcalligraphy.activity.ShoppingCartActivity.class));
+        host.idle(1500);
+        // The cart screen lists the course under its title.
+        assertTrue(host.screen(), host.screen().contains("楷书间架结构"));
+    }
+
+    @Test
+    public void packageInCartOutlivesARestart() {
+        String phone = "13900000318";
+        login(phone);
+        banner(4);
+        host.tap("ll_package_item");
+        host.idle(2000);
+        host.tap("btn_addcart");
+        host.idle(800);
+        relaunch();
+        // The home feed has to be back before its banner can be tapped.
+        host.idle(1000);
+        banner(4);
+        host.tap("ll_package_item");
+        host.idle(2000);
+        // The new run knows from the server that the package is in the cart.
+        assertEquals("前往购物车", text("btn_addcart"));
+        host.tap("btn_addcart");
+        host.idle(1500);
+        assertTrue(host.screen(), host.screen().contains("楷书全套"));
+        assertEquals("chapters [] packages [201]", cart(phone));
+        assertEquals(0, orders(phone));
     }
 
     int orders(String phone) {
@@ -509,7 +564,7 @@
         assertTrue(host.screen().contains("左右结构"));
         host.tap("activity_course_detail_cart_buy_btn");
         host.idle(800);
-        // Its cart button adds chapter 102.
-        assertEquals("[102]", user(phone).cartChapters.toString());
+        // Its cart button adds chapter 102 and nothing else.
+        assertEquals("chapters [102] packages []", cart(phone));
     }
 }
